When a back swipe is cancelled, the window takes a moment to return to full size. A second swipe that begins in that moment is handled badly. The window jumps to full size, the return motion keeps pulling on it, and when that motion ends the new swipe stops responding. Let a new swipe pick the window up exactly where it is, with its current size, position and corner rounding, and carry on smoothly into the normal gesture. A later cancel or commit should start from what is on screen. Ordinary swipes must look the same as today.

The trouble sits between a cancelled swipe and the next one. On cancel, the callback asks progressAnimator to wind down and then runs resetPositionAnimated, which eases the leash home with a ValueAnimator. That animator is held only in a local variable, so once it has started nothing else in the class can reach it or even know that it is running. If the user swipes again before it ends, startBack behaves as though the window were at rest.

Two things go wrong in that case. First, startBack sets currentRect to startRect, so the window's recorded position becomes full size wherever it really was. Second, the old animator goes on writing its own frames over those of the new gesture, and its onAnimationEnd calls finishAnimation unconditionally. That clears backTarget and backInProgress, which are exactly what the second swipe needs. From then on updateBackProgress has nothing to move, and a commit has no target to close.

The smallest remedy would be to stop the old animator in startBack and keep the jump to full size. That cures the dead gesture but leaves a visible snap, and the snap is what a user sees first. Ignoring the second swipe until the window is home is also simple, but it throws away input at the moment the user has changed their mind. I prefer to let the new swipe take the window over.

To do that I need to know that a cancel is under way. backInProgress cannot tell me, because it stays true until finishAnimation, and that covers a running close animation as well as a cancel. A window that is already closing must not be grabbed. So I add backCancelling, which is set when the system's cancel arrives and cleared by a takeover or by finishAnimation. It spans both the wind-down in progressAnimator and the easing that follows.

The takeover itself is a small step called catchWindow. It records the rect and radius on screen, puts backProgress to zero, lets go of the easing animator and resets progressAnimator. The order matters. ValueAnimator.cancel also triggers onAnimationEnd, so cancelAnimator is set to null before cancel is called, and the listener returns at once when the animator that ended is not the current one. That way finishAnimation does not run in the middle of a handover.

Resetting progressAnimator has a similar trap. On some platform versions it probably delivers a last progress of zero and runs the pending cancel block immediately. The zero is harmless, because at zero progress the new geometry gives back the caught rect. The pending block would start a fresh easing under the new finger, so it now checks backCancelling first, and catchWindow clears that flag before the reset.

Then there is the question of how to join the caught position to the gesture's own path. A plain interpolation from the caught rect to the gesture rect looks obvious, but it misbehaves. Take a window spanning 0 to 1000, caught at 60 to 960, and a swipe from the right edge whose own rect at progress 0.5 is 20 to 945. Interpolating gives 40 to 952.5, a width of 912.5. That is wider than the 900 it was caught at, so the window would swell before it shrinks.

Instead I keep the gesture's rect and add the caught displacement from startRect, fading it by one minus backProgress. With the same numbers the displacement is plus 60 on the left and minus 40 on the right, so half progress gives 50 to 925, a width of 875. At progress 0 the result is 60 to 960, exactly the caught rect, where the present lines give 0 to 1000. At progress 1 the displacement is gone and the gesture's own rect stands alone. A window caught when it is almost home also moves almost like an ordinary swipe, which interpolation would not give.

The corner radius follows the same rule. Adding a fading displacement to a linear range is the same as starting that range at the caught value, so one helper, gestureRadius, covers it. With a start radius of 30, an end radius of 60 and a window caught at 45, progress 0 gives 45 where the present expression gives 30, and progress 0.5 gives 52.5 where it gives 45. The present expression is written out in updateBackProgress, in updateCancelProgress and again for the close animator, and all three have to agree or the corners would jump on commit or on a second cancel.

The easing needs one more piece of memory. Its radius is computed per frame and then forgotten, so a catch in mid-ease could not tell what is on screen. I keep it in cancelRadius, seeded before the animator starts. If the catch comes during the earlier wind-down, no easing animator exists yet and gestureRadius already describes the screen.

startBack also has to cope with an event that carries no departing target. It returns early there, and a caught window then simply keeps the target and startRect it had. For the vertical drift to be right in that case, the touch point must be stored before the return, so I move that line up. When a target does come, its leash may be a new one, so the caught rect and radius are applied to it straight away and no full-size frame shows. An ordinary swipe empties caughtRect first, so a leftover from an earlier catch cannot bend it.

An uncaught gesture keeps its numbers. With caughtRect empty, the displacement is skipped and gestureRadius reduces to the same mapRange call between the same two radii. The class is built from a context and driven through registerBackCallbacks and unregisterBackCallbacks by ShellTransitionManager, and none of those signatures moves.

One point still has to be checked on a device. After a takeover finishAnimation waits for the second swipe to end, so the completion report for the first swipe waits as well. If the system hands over a fresh finished callback for the second swipe, it probably replaces the first, as a second start during the easing would today. I leave that handling alone, because reporting completion early could release a window that the user is holding.

A test should start a gesture, move it, cancel it, and call startBack part way through the easing. It should pin down that the next update at progress 0 leaves the window where it was caught, that the state survives past the moment the old easing would have ended, and that full progress reaches the ordinary gesture rect. It should also cover a second cancel, which must ease home and finish once, a commit straight after the catch, which must hand over the caught rect and radius, and a plain single swipe with today's values.

@@ -3,7 +3,9 @@
  * a remote animation runner with the injected proxy. Gesture events are posted to the main thread
  * and fed through progressAnimator. Each progress update reshapes the departing window's leash
  * through one shared transaction. A cancel eases the window back to its start bounds. An invoke
- * hands the current rect and corner radius to the delegate's close animator. Both paths end in
+ * hands the current rect and corner radius to the delegate's close animator. A swipe that starts
+ * while a cancelled window is still on its way home picks that window up where it is, and the
+ * cancelled gesture is then not finished on its own. Otherwise both paths end in
  * finishAnimation, which clears the shared rects, progress and target and reports completion
  * through the runner's callback, so startBack must run before any update for the geometry to be
  * meaningful.
@@ -117,6 +119,28 @@
     private val startRect = RectF()
     private val cancelRect = RectF()
     private val currentRect = RectF()
+
+    /**
+     * True from the system's cancel until the window is home or a new swipe picks it up. Unlike
+     * backInProgress it stays false while a close animation runs.
+     */
+    private var backCancelling = false
+    /**
+     * The running ease back to startRect, or null. An animator that is no longer held here must
+     * not finish the gesture when it ends.
+     */
+    private var cancelAnimator: ValueAnimator? = null
+    /**
+     * Corner radius last applied by the ease back to startRect.
+     */
+    private var cancelRadius = 0f
+    /**
+     * Where the current swipe picked up a returning window, and the corner radius it had there.
+     * The rect is empty for a swipe that started on a window at rest.
+     */
+    private val caughtRect = RectF()
+    private var caughtRadius = 0f
+
     private val initialTouchPos = PointF()
     /**
      * A single transaction reused for every frame; each step ends with apply().
@@ -237,10 +261,13 @@
 
             override fun onBackCancelled() {
                 handler.post {
+                    backCancelling = true
                     // The window is animated back only through the block passed to
-                    // onBackCancelled.
+                    // onBackCancelled, and not at all once a new swipe has picked it up.
                     progressAnimator.onBackCancelled {
-                        resetPositionAnimated()
+                        if (backCancelling) {
+                            resetPositionAnimated()
+                        }
                     }
                 }
             }
@@ -270,11 +297,18 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // A new swipe has taken the window over, so its state must survive.
+                    if (animation !== cancelAnimator) {
+                        return
+                    }
+                    cancelAnimator = null
                     customizeStatusBarAppearance(false)
                     finishAnimation()
                 }
             })
         }
+        cancelRadius = gestureRadius()
+        cancelAnimator = anim
         anim.start()
     }
 
@@ -291,21 +325,66 @@
     }
 
     internal fun startBack(backEvent: BackMotionEvent) {
+        if (backCancelling) {
+            catchWindow()
+        } else {
+            caughtRect.setEmpty()
+        }
+
+        // Stored before the target check, because a caught window keeps its earlier target when
+        // the event has none.
+        initialTouchPos.set(backEvent.touchX, backEvent.touchY)
         // The flag is set even when the event has no departing target; in that case startRect
-        // stays empty.
+        // keeps what it held.
         backInProgress = true
         val backTarget = backEvent.departingAnimationTarget ?: return
         transaction.show(backTarget.leash).setAnimationTransaction()
 
-        // Store the initial touch point and window bounds.
+        // Store the target and window bounds.
         this.backTarget = backTarget
-        initialTouchPos.set(backEvent.touchX, backEvent.touchY)
         // Max bounds, not current bounds, become the full-size reference rect for scale and crop.
         val maxWindowRect: Rect = backTarget.windowConfiguration.maxBounds
         startRect.set(maxWindowRect)
-        currentRect.set(startRect)
-
-        transaction.apply()
+
+        if (caughtRect.isEmpty) {
+            currentRect.set(startRect)
+            transaction.apply()
+        } else {
+            // The leash may be a new one, so it is placed before the first progress update.
+            currentRect.set(caughtRect)
+            applyTransform(currentRect, caughtRadius)
+        }
+    }
+
+    /**
+     * Hands a window that is returning from a cancelled swipe over to the swipe that is starting.
+     * The rect and radius on screen are recorded first, because everything after that changes the
+     * values they are derived from.
+     */
+    private fun catchWindow() {
+        caughtRadius = if (cancelAnimator != null) cancelRadius else gestureRadius()
+        caughtRect.set(currentRect)
+        backProgress = 0f
+
+        // Both are cleared before anything is stopped: cancelling the animator calls its
+        // onAnimationEnd, and the reset can run the pending cancel block.
+        backCancelling = false
+        val easing = cancelAnimator
+        cancelAnimator = null
+        easing?.cancel()
+        progressAnimator.reset()
+    }
+
+    /**
+     * Corner radius of the gesture at the current backProgress, starting from the caught radius
+     * when the swipe picked up a returning window.
+     */
+    private fun gestureRadius(): Float {
+        return TransitionUtils.mapRange(
+            backProgress,
+            if (caughtRect.isEmpty) windowScaleStartCornerRadius else caughtRadius,
+            windowScaleEndCornerRadius
+        )
     }
 
     /**
@@ -338,11 +417,17 @@
         }
         currentRect.set(swipeEdge, top, swipeEdge + left, top + (scale * height))
 
-        val radius = TransitionUtils.mapRange(
-            backProgress,
-            windowScaleStartCornerRadius,
-            windowScaleEndCornerRadius
-        )
+        // A caught window keeps its distance from the full-size rect at progress 0 and loses it
+        // evenly until progress 1, so it neither jumps nor grows under the finger.
+        if (!caughtRect.isEmpty) {
+            val carry = 1f - backProgress
+            currentRect.left += (caughtRect.left - startRect.left) * carry
+            currentRect.top += (caughtRect.top - startRect.top) * carry
+            currentRect.right += (caughtRect.right - startRect.right) * carry
+            currentRect.bottom += (caughtRect.bottom - startRect.bottom) * carry
+        }
+
+        val radius = gestureRadius()
 
         applyTransform(currentRect, radius)
 
@@ -367,17 +452,14 @@
             TransitionUtils.mapRange(progress, cancelRect.bottom, startRect.bottom)
         )
 
-        val radius = TransitionUtils.mapRange(
+        // Kept in a field so that a swipe catching the window knows the radius on screen.
+        cancelRadius = TransitionUtils.mapRange(
             progress,
-            TransitionUtils.mapRange(
-                backProgress,
-                windowScaleStartCornerRadius,
-                windowScaleEndCornerRadius
-            ),
+            gestureRadius(),
             windowScaleStartCornerRadius
         )
 
-        applyTransform(currentRect, radius)
+        applyTransform(currentRect, cancelRadius)
     }
 
     private fun applyTransform(targetRect: RectF, cornerRadius: Float) {
@@ -427,11 +509,7 @@
             val backAnim = delegate.getCloseAnimator(
                 HomeEntering(
                     backTargets,
-                    startRadius = TransitionUtils.mapRange(
-                        backProgress,
-                        windowScaleStartCornerRadius,
-                        windowScaleEndCornerRadius
-                    ),
+                    startRadius = gestureRadius(),
                     startRect = currentRect,
                     endRect = backTargets.apps.filter {
                         it.mode == RemoteAnimationTarget.MODE_CLOSING
@@ -458,6 +536,8 @@
     private fun finishAnimation() {
         backTarget = null
         backInProgress = false
+        backCancelling = false
+        caughtRect.setEmpty()
         backProgress = 0f
         transformMatrix.reset()
         cancelRect.setEmpty()
